EJSFragment repeats the same host decisions in several places, each written by hand and in a slightly different form. Whether it sits in an EJSWebLoader, whether it is a full page rather than a card, and whether the controller still holds a live WebView are each spelled out more than once. Bean resolution from saved state or arguments is also inlined in the middle of onActivityCreated. The fragment should state each of these decisions once, so that the places which depend on them cannot drift apart. Behaviour for full pages, tabs and cards must stay exactly as it is.

The fragment decides a few things about its surroundings over and over. "Am I inside an EJSWebLoader?" appears as `getActivity() instanceof EJSWebLoader` in onActivityCreated, onActivityResult and onRequestPermissionsResult, and as `activity instanceof EJSWebLoader` in goBack. It is combined with card mode in two different spellings: `!cardMode && getActivity() instanceof EJSWebLoader` when choosing whether to apply the bean's orientation, and `activity instanceof EJSWebLoader && !cardMode` when choosing whether goBack may finish the activity. onResume and onPause each repeat `ejsControl != null && ejsControl.webView != null`. The two result callbacks each repeat `!(getActivity() instanceof EJSWebLoader) && ejsControl != null`. None of these is wrong today. Each is a copy of one rule, though, and if someone later widens what counts as a standalone page, the copies will disagree.

onActivityCreated is also doing too much inline. Before it gets to the views, it runs an if/else-if chain that prefers the saved bean over the argument bean. That logic has its own comment and its own ordering concern, and it reads better as a small method that answers one question: which bean should this view instance use.

I want one name for each rule. isInWebLoader says the activity is an EJSWebLoader. isStandalonePage says that and also that card mode is off, and it is the condition for both the orientation step and finishing the activity. hasLiveWebView holds the controller-and-WebView check used by onResume and onPause. shouldForwardResults holds the "not in EJSWebLoader and a controller exists" check that both result callbacks use. All four are private, so the subclass EjsBaseFragment and the callers that use getEjsControl, goBack and newCardInstance see nothing new.

I considered folding the loader check into setOrientation itself, since onActivityCreated only calls it when in a loader. That would change the EJSHost method: pages in tab hosts that call setOrientation through the bridge currently do rotate their activity, and they would stop. So setOrientation keeps its own `!cardMode` check, and only the call site in onActivityCreated uses isStandalonePage. I also considered storing the "in loader" answer in a field at onActivityCreated. getActivity() is cheap and always current, and a cached flag would be one more piece of state for a fragment whose view can be destroyed and rebuilt. A method is simpler.

The one subtle point is resolveBean. In the present chain, if there is no saved bean and the arguments are null, the field `bean` is simply left as it was. On a view rebuild that means it keeps the previous bean. To preserve that exactly, resolveBean returns the current field in that case instead of null. The saved-state comment moves into resolveBean with it, and it is still accurate there. The pageStyle override stays in onActivityCreated right after the assignment, because it depends on the arguments and has to run whichever bean was chosen.

The two examples behave identically before and after. Say the saved state holds bean B2 and the arguments hold B1. The old chain picks B2, and resolveBean also returns B2 without looking at the arguments. If the arguments carry pageStyle -1, as newCardInstance sets, bean.pageStyle becomes -1 in both versions. Now take a card inside an EJSWebLoader activity whose history has one entry. Today goBack skips history, then evaluates `activity instanceof EJSWebLoader && !cardMode` as true && false, and does nothing. With the new code, isStandalonePage() is false for the same reason, so nothing happens. For a full page in the loader it is true, and getActivity().finish() closes it as before. The `instanceof` check inside isStandalonePage guarantees getActivity() is non-null at that moment.

For the callbacks, think of a tab host that is not an EJSWebLoader. After onDestroyView has nulled ejsControl, shouldForwardResults is false, and the result is dropped exactly as the current condition drops it. With a live controller, it is forwarded with the same arguments. Inside EJSWebLoader, the activity forwards results itself, and shouldForwardResults stays false. The onDestroyView comment about onResume, onPause and the result callbacks skipping the destroyed controller stays true, because hasLiveWebView and shouldForwardResults both include the null check.

goBack no longer needs its local Activity variable. The Activity import remains in use by setOrientation, so imports stay as they are. The comment above the finish call still describes the behaviour, so it stays too.

A test should pin down the four host combinations, each with a one-entry history. In a loader and not a card, goBack finishes. In a loader and a card, it does not. In a tab and not a card, it does not. In a tab and a card, it does not. In a tab host, onActivityResult and onRequestPermissionsResult should reach the controller only while it exists, and never when the activity is an EJSWebLoader. onActivityCreated should prefer a saved bean over the argument bean, and it should apply the explicit pageStyle to whichever bean wins.

@@ -80,13 +80,7 @@
         super.onActivityCreated(savedInstanceState);
         setLayout(R.layout.ejs_fragment);
         Bundle args = getArguments();
-        // Saved state wins over the arguments, so the bean is restored as it was at
-        // onSaveInstanceState instead of as first passed in.
-        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_BEAN)) {
-            bean = (EJSBean) savedInstanceState.getSerializable(ARG_BEAN);
-        } else if (args != null) {
-            bean = (EJSBean) args.getSerializable(ARG_BEAN);
-        }
+        bean = resolveBean(savedInstanceState, args);
         if (bean != null && args != null && args.containsKey(ARG_PAGE_STYLE)) {
             // An explicit pageStyle argument overrides the bean's own value. newCardInstance sets
             // -1, so card pages always hide the navigation bar.
@@ -101,7 +95,7 @@
         if (bean != null && bean.pageStyle == -1) {
             setTitleVisible(false);
         }
-        if (bean != null && !cardMode && getActivity() instanceof EJSWebLoader) {
+        if (bean != null && isStandalonePage()) {
             setOrientation(bean.orientation);
         }
         applyUrlTitle();
@@ -110,6 +104,49 @@
         // fragment as its host.
         ejsControl = new EJSWebController(this, bean, webView);
         ejsControl.loadPage();
+    }
+
+    /**
+     * 先取保存的状态中的bean，没有时取参数中的bean；都没有时保留当前的bean
+     */
+    private EJSBean resolveBean(Bundle savedInstanceState, Bundle args) {
+        // Saved state wins over the arguments, so the bean is restored as it was at
+        // onSaveInstanceState instead of as first passed in.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_BEAN)) {
+            return (EJSBean) savedInstanceState.getSerializable(ARG_BEAN);
+        }
+        if (args != null) {
+            return (EJSBean) args.getSerializable(ARG_BEAN);
+        }
+        return bean;
+    }
+
+    /**
+     * 是否在EJSWebLoader中
+     */
+    private boolean isInWebLoader() {
+        return getActivity() instanceof EJSWebLoader;
+    }
+
+    /**
+     * 是否是EJSWebLoader中的整页(非卡片)，只有这时才设置方向和关闭页面
+     */
+    private boolean isStandalonePage() {
+        return isInWebLoader() && !cardMode;
+    }
+
+    /**
+     * 控制器还在且持有WebView
+     */
+    private boolean hasLiveWebView() {
+        return ejsControl != null && ejsControl.webView != null;
+    }
+
+    /**
+     * 非EJSWebLoader宿主中由本Fragment把结果转交控制器
+     */
+    private boolean shouldForwardResults() {
+        return !isInWebLoader() && ejsControl != null;
     }
 
     /**
@@ -149,11 +186,10 @@
                 return;
             }
         }
-        Activity activity = getActivity();
         // Only a standalone EJSWebLoader page outside card mode is closed. In a tab or a card the
         // call does nothing.
-        if (activity instanceof EJSWebLoader && !cardMode) {
-            activity.finish();
+        if (isStandalonePage()) {
+            getActivity().finish();
         }
     }
 
@@ -174,7 +210,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (ejsControl != null && ejsControl.webView != null) {
+        if (hasLiveWebView()) {
             ejsControl.resumeWebView();
         }
     }
@@ -182,7 +218,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (ejsControl != null && ejsControl.webView != null) {
+        if (hasLiveWebView()) {
             ejsControl.pauseWebView();
         }
     }
@@ -216,7 +252,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (!(getActivity() instanceof EJSWebLoader) && ejsControl != null) {
+        if (shouldForwardResults()) {
             ejsControl.onActivityResult(requestCode, resultCode, data);
         }
     }
@@ -224,7 +260,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (!(getActivity() instanceof EJSWebLoader) && ejsControl != null) {
+        if (shouldForwardResults()) {
             ejsControl.onPermissionsResult(requestCode, permissions, grantResults);
         }
     }
